The self-selected stock table loses its sort on every refresh. After returning to the screen, the rows are back in list order while the header still shows an arrow. Sorting also overwrites the saved stock order with the sorted one, and there is no way back.

A chosen sort should survive refreshes, and the header should always match the sort being requested. Saved order must stay the user's own. Tapping a column should go descending, then ascending, then back to list order. A newly tapped column always starts descending, and unsorted headers all share the normal title background.

The sort lives in too many places at once. Each SortClickListener holds its own ascending flag, the fragment holds sortColumn plus the last label and cell, and the value that actually reaches the server sits in queryRequest.flag. Nothing ties these together, so they can disagree, and in ordinary use they do.

The clearest case is a refresh. When the fragment is resumed or un-hidden it uploads the code list, and the reply to that triggers requestZxStocks. That method assigns a new ProtocolHeader to queryRequest, and its own comment says no sort flag from an earlier tap is carried along. The header views are not touched there, so the arrow and the highlight stay while the request goes out unsorted.

Take column 17. The first tap flips ascending from true to false, shows sort_down and sends getSortType(17, false). The user opens another screen and comes back: the refresh sends a header with no flag set, yet column 17 still shows the down arrow. With the new lines the same refresh sends getSortType(17, false) again, because the flag is derived from sortColumn and sortAscending each time a request is built.

The second problem does more harm. A reply with arg1 17 saves its rows to preferences, and saveZxStockInfos clears app.mZxStockInfos and refills it in whatever order the rows arrive. A sorted request gets the same kind of reply, so sorting rewrites the stored order. The comment there says getZxCodeList uploads the saved name, so the next upload most likely sends the sorted order to the server as if the user had chosen it.

With values: the saved list is A, B, C and a sorted reply brings C, A, B. Today zx_data ends up as C, A, B and the user's arrangement is gone. Under the new lines restoreSavedOrder walks the saved entries, picks the matching row for each, and the result is A, B, C. If the reply is C, D, A instead, the saved list becomes A, C, D: B is dropped because the server no longer returns it, and D goes to the end.

I could simply skip saving while a sort is active. That is shorter, but a stock missing from or added to the reply would then never reach the saved list for as long as the sort stays on, and now that the sort survives refreshes this could last a whole session. Keeping the membership from the reply and the order from the saved list loses neither.

Checking sortColumn when the reply arrives is not quite enough. If the user clears the sort while a sorted reply is still on its way, that reply would land with no sort active and be stored as is. So keepSavedOrder is set whenever a sorted request goes out and is reset only in requestZxStocks, at the start of the next refresh. A very quick sort and clear between an upload and its answer can still slip through, but the unsorted replies that follow should put the order right.

For the match I compare the saved name with the row's code, since name is what gets uploaded and is filled from item.code on every save. I remove each matched row from a working list instead of keying a map by code, because a map would silently drop one of two rows that happen to share a code. The nested loop is fine for a personal stock list. Entries written to app.mZxStockInfos by other screens probably use the same name, but that is worth checking; if they do not, the rows are still kept and only land at the end.

The way back to list order needs a third state. Today the listener only alternates, so after one tap a column is sorted for good, apart from the accidental reset on refresh. I let the tap after ascending set sortColumn to NO_SORT_COLUMN and send a plain header, which is the same request an unsorted refresh makes. I avoid writing a literal zero into the flag, since an untouched ProtocolHeader already is what the first load sends.

Holding one direction for the whole table changes one more thing. Today, tapping 5, then 17, then 5 again sends getSortType(5, true) on the third tap, because the listener for 5 remembered that it had gone down earlier. With the new lines the third tap sends getSortType(5, false). Starting each newly chosen column at descending is easier to predict, and a remembered direction on a column with no arrow is invisible to the user anyway.

For drawing, I want a single routine that derives every header from the state, instead of an undo of the previous view and a redo of the next. HeaderColumn keeps its id, cell and label, and showSort paints it selected or normal. This also settles a colour mismatch: clearing a column today paints ql_hybj_filed_bg, while now every unsorted cell gets ql_zx_list_title_bg from the moment the strip is built. Repainting all the headers, twenty or so, on a tap costs next to nothing.

initData calls showSortState once the strip is filled, so if the view is rebuilt while the fragment object lives on, the new header picks up the current sort. headerColumns has to be emptied before the loop for the same reason, or it would keep cells from the old view. The selection is still recorded when app.mHqNet is null, and that is now useful: the next refresh that finds a connection applies it.

Since each request builds its own header, the queryRequest field has no purpose left and becomes a local in sendRankRequest. That method is shared by the refresh and the taps, so both set the flag and the handler in the same way. Nothing outside should notice: the adapter calls registerScrollView and two activities call getFragment, and I leave both alone. The zx_data fields stay as they are too, only their order under a sort differs.

A test should pin the tap cycle for one column, descending, ascending, then no flag, together with the arrow at each step. It should check that a refresh with a sort active repeats the same flag, and that switching columns starts descending and resets the old cell. For saving, it should cover A, B, C against C, A, B and against C, D, A, an empty reply clearing the list, and an unsorted refresh still storing the rows exactly in the order received.

@@ -3,9 +3,11 @@
  * scrolling strip of data columns built from codeList. Each time the fragment is resumed or
  * un-hidden, uploadZxStocks sends the stored code list. The reply with what 100 and arg1 53
  * triggers requestZxStocks, and its reply with arg1 17 fills ZxAdapter and saves the rows to
- * preferences. Tapping a column header sends the same rank request with a sort flag. Before every
- * send the shared app.mHqNet connection is pointed at this fragment's handler, and queryRequest is
- * shared between the list request and the sort taps.
+ * preferences. Tapping a column header cycles it through descending, ascending and unsorted.
+ * sortColumn and sortAscending hold that choice for the whole table: the header is drawn from them
+ * and every rank request takes its flag from them, so a refresh keeps the sort. Sorted rows are
+ * shown but never change the order of the saved list. Before every send the shared app.mHqNet
+ * connection is pointed at this fragment's handler.
  */
 package com.sellalia.hq.fragment;
 
@@ -39,11 +41,17 @@
 import com.sellalia.utils.SortTypeMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZxFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "ZxFragment";
+
+    /**
+     * Value of sortColumn while the table is shown in the order of the stock list itself.
+     */
+    private static final int NO_SORT_COLUMN = -1;
 
     /**
      * Created in initData with the same codeList and screen width as the header, so row cells line
@@ -59,14 +67,11 @@
     private TextView nameText;
 
     /**
-     * Label and cell of the last tapped sort column, kept so that a tap on a different column can
-     * clear their arrow and highlight.
-     */
-    private TextView selectedSortView;
-    private View selectedColumnView;
-
-    // 行情请求
-    private ProtocolHeader queryRequest;
+     * One entry per header cell in display order, refilled by initData; showSortState redraws them
+     * all from the current sort.
+     */
+    private List<HeaderColumn> headerColumns = new ArrayList<HeaderColumn>();
+
     /**
      * One shared list of horizontal scroll views; registerScrollView hands the same list object to
      * every view it registers.
@@ -79,9 +84,19 @@
      */
     private List<Integer> codeList;
     /**
-     * -1 until the first header tap, then the id of the last tapped column.
-     */
-    private int sortColumn = -1;
+     * Id of the column the table is sorted by, or NO_SORT_COLUMN.
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Direction of the sort; only meaningful while sortColumn names a column.
+     */
+    private boolean sortAscending = false;
+    /**
+     * True once a sorted request has been sent, until the next refresh starts. Rows that arrive
+     * meanwhile may be in sorted order, so they must not reorder the saved list. This is kept apart
+     * from sortColumn because a sorted reply can still arrive after the sort was cleared.
+     */
+    private boolean keepSavedOrder = false;
     /**
      * Cache used by getFragment; it lives on whichever ZxFragment getFragment is called on.
      */
@@ -167,6 +182,9 @@
         codeList.add(175);
         codeList.add(176);
 
+        // Drop the cells of an earlier view, if there was one.
+        headerColumns.clear();
+
         for (int columnId : codeList) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Integer division sets each header cell to a fifth of the screen width. For example,
@@ -182,13 +200,16 @@
             textView.setText(SortTypeMapper.getColumnName(columnId));
             textView.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
 
-            // Each header gets its own listener, so every column keeps its own ascending and
-            // descending toggle.
-            linearLayout.setOnClickListener(new SortClickListener(columnId, textView));
+            // The column only knows its id and views; the sort itself is held by the fragment.
+            HeaderColumn headerColumn = new HeaderColumn(columnId, linearLayout, textView);
+            headerColumns.add(headerColumn);
+            linearLayout.setOnClickListener(headerColumn);
             linearLayout.addView(textView);
 
             groupLayout.addView(linearLayout);
         }
+        // A sort chosen before the view was rebuilt is shown again on the new header.
+        showSortState();
 
         zxAdapter = new ZxAdapter(getActivity(), screenWidth, codeList, this);
         // The ini value defaults to 0 when missing, so the adapter is restricted only when
@@ -215,11 +236,29 @@
      */
     private void requestZxStocks() {
         // Called only from the arg1 53 reply, which means an earlier upload already found
-        // app.mHqNet non-null. A fresh header replaces queryRequest, so no sort flag from an
-        // earlier header tap is carried into this request.
+        // app.mHqNet non-null. The current sort, if any, is applied again by sendRankRequest.
         Logger.info(TAG, "请求自选股列表");
         app.mStockInfos.clear();
-        queryRequest = new ProtocolHeader();
+        // Without a sort this refresh may store the order it receives; sendRankRequest sets the
+        // flag again when a sort is active.
+        keepSavedOrder = false;
+        sendRankRequest();
+    }
+
+    /**
+     * Requests the rows in the current sort. Used by the refresh and by the header taps, so both
+     * always ask for what the header shows. The caller makes sure app.mHqNet is not null.
+     */
+    private void sendRankRequest() {
+        // Each request gets a fresh header, which asks for the list's own order unless a sort type
+        // is put into it.
+        ProtocolHeader queryRequest = new ProtocolHeader();
+        if (sortColumn != NO_SORT_COLUMN) {
+            // The sort type from SortTypeMapper is narrowed to a byte to fit the header's flag
+            // field.
+            queryRequest.flag = (byte) SortTypeMapper.getSortType(sortColumn, sortAscending);
+            keepSavedOrder = true;
+        }
         if (null == handler) {
             initHandler();
         }
@@ -306,8 +345,10 @@
         // A null list leaves the saved data untouched. An empty list clears it, and Gson then
         // writes "[]".
         if (null == items) return;
+        // The order has to be worked out before the saved list is cleared.
+        List<StockInfo> ordered = keepSavedOrder ? restoreSavedOrder(items) : items;
         app.mZxStockInfos.clear();
-        for (StockInfo item : items) {
+        for (StockInfo item : ordered) {
             StockOrder stockOrder = new StockOrder();
             stockOrder.name = item.code;
             stockOrder.market = item.market;
@@ -319,6 +360,30 @@
         app.spUtils.putString("zx_data", new Gson().toJson(app.mZxStockInfos));
     }
 
+    /**
+     * Returns the given rows in the order of the saved list. Saved stocks without a row are left
+     * out, and rows that are not saved yet follow at the end in the order they came.
+     */
+    private List<StockInfo> restoreSavedOrder(List<StockInfo> items) {
+        List<StockInfo> remaining = new ArrayList<StockInfo>(items);
+        List<StockInfo> ordered = new ArrayList<StockInfo>();
+        for (StockOrder saved : app.mZxStockInfos) {
+            Iterator<StockInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                StockInfo item = iterator.next();
+                // saveZxStockInfos stores the row's code as the name.
+                if (TextUtils.equals(saved.name, item.code)) {
+                    ordered.add(item);
+                    // Each row is used once, so rows sharing a code are all kept.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -339,62 +404,70 @@
     }
 
     /**
-     * Handles taps on one header column. ascending starts true, so the first tap switches it to
-     * false and shows sort_down; the next tap switches it back and shows sort_up. Each tap sends
-     * getSortType(columnId, ascending) as the request flag.
-     */
-    private class SortClickListener implements View.OnClickListener {
+     * Moves the sort on after a tap on the given column: a newly tapped column starts descending,
+     * the next tap makes it ascending, and the one after that returns to the list's own order.
+     */
+    private void changeSort(int columnId) {
+        if (sortColumn != columnId) {
+            sortColumn = columnId;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = NO_SORT_COLUMN;
+            sortAscending = false;
+        }
+        showSortState();
+        // As in uploadZxStocks, nothing is sent when there is no quote connection. The choice is
+        // kept all the same, and the next refresh applies it.
+        if (app.mHqNet != null) {
+            sendRankRequest();
+        }
+    }
+
+    /**
+     * Redraws every header cell from sortColumn and sortAscending.
+     */
+    private void showSortState() {
+        for (HeaderColumn headerColumn : headerColumns) {
+            headerColumn.showSort();
+        }
+    }
+
+    /**
+     * One cell of the header strip. It passes taps on to changeSort and draws the arrow and
+     * highlight, but holds no sort state of its own.
+     */
+    private class HeaderColumn implements View.OnClickListener {
 
         private int columnId;
-        private TextView textView;
-        private boolean ascending = true;
-
-        public SortClickListener(int columnId, TextView textView) {
+        private View cell;
+        private TextView label;
+
+        public HeaderColumn(int columnId, View cell, TextView label) {
             this.columnId = columnId;
-            this.textView = textView;
+            this.cell = cell;
+            this.label = label;
         }
 
         @Override
         public void onClick(View v) {
-            // The highlight is applied before the check below, so tapping the same column again
-            // keeps it highlighted.
-            v.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
-            // The previous column is cleared only when another column was selected before. Its
-            // listener keeps its own ascending value for the next time that column is tapped.
-            if (sortColumn != -1 && sortColumn != columnId) {
-                if (selectedSortView != null) {
-                    selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (selectedColumnView != null) {
-                    selectedColumnView.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
-                }
+            changeSort(columnId);
+        }
+
+        /**
+         * Shows sort_up or sort_down on a highlighted cell when the table is sorted by this
+         * column, and the plain title look otherwise.
+         */
+        private void showSort() {
+            if (sortColumn != columnId) {
+                cell.setBackgroundColor(getResources().getColor(R.color.ql_zx_list_title_bg));
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
             }
-            if (ascending) {
-                ascending = false;
-                DrawableUtils.setCompoundDrawables(context, textView, 0, 0, R.mipmap.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtils.setCompoundDrawables(context, textView, 0, 0, R.mipmap.sort_up, 0);
-            }
-
-            if (queryRequest == null) {
-                queryRequest = new ProtocolHeader();
-            }
-            // The sort type from SortTypeMapper is narrowed to a byte to fit the header's flag
-            // field.
-            queryRequest.flag = (byte) SortTypeMapper.getSortType(columnId, ascending);
-            if (null == handler) {
-                initHandler();
-            }
-            // As in uploadZxStocks, nothing is sent when there is no quote connection.
-            if (app.mHqNet != null) {
-                app.mHqNet.setHandler(handler);
-                QuoteRequests.sendRankRequest(app.mHqNet, queryRequest, codeList);
-            }
-            // The selection is recorded even when no request could be sent.
-            sortColumn = columnId;
-            selectedSortView = textView;
-            selectedColumnView = v;
+            cell.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+            int arrow = sortAscending ? R.mipmap.sort_up : R.mipmap.sort_down;
+            DrawableUtils.setCompoundDrawables(context, label, 0, 0, arrow, 0);
         }
     }
 }
